The read-state tabs are handled by copy-paste in two places. Building the notice request repeats the same long call three times, changing only the read filter. The click handler repeats the same "switch tab and reload the first page" block for each of the three tabs. Any change to the request arguments or the tab behaviour has to be made three times. The behaviour should stay exactly the same, with each rule written only once.

Today `getInformationDate` branches on `position` and makes one of three `homePresent.sendNoticeRequest` calls. All three pass the same `pageId`, `pageNum`, `searchContent`, `classify`, `isFavorite` and `true`. The only thing that differs is the fifth argument: null for position 0, "1" for position 1, and "0" otherwise. In `onClick`, the `tv_all`, `tv_readed` and `tv_unread` cases each repeat the same four steps with a different number: compare `position`, assign it, reset `pageId` to 0 and call `getInformationDate`. The duplication is the weakness. If someone adds an argument or changes `pageNum` handling in one branch and not the others, only that tab's requests change, and the mistake is easy to miss.

For the request, I keep the three-way mapping from position to read filter but reduce it to choosing a local `readFilter` string. After that there is a single `sendNoticeRequest` call. I considered indexing into a small array of filters. I'm not doing that, because the present rule is "any value other than 0 or 1 sends "0"", and an array lookup would throw for an out-of-range position instead of falling back. The if/else chain keeps that fallback exactly. The parameter probably is a String, since it already accepts null and string literals. A String local, null included, therefore resolves to the same method.

For the clicks, I add a private `selectTab(int tab)` that holds the guard and the reload. Each tab case then becomes a single call. The early-out when the tab is already selected stays inside the helper, so clicking the active tab still sends nothing. The collection case and the default case are left alone. The new method sits just above the `onClick` javadoc, so that javadoc stays attached to `onClick`. The comment in `getInformationDate` still says that the filter matches the tabs chosen in `onClick`, and that is still true because `onClick` is where `selectTab` is called from. The `ViewBinding` class keeps calling `target.onClick(p0)` with the same signature, and `onClick` stays public.

Here are two examples. Suppose `position` is 1 and a load runs. Before, the second branch sends `pageId`, `pageNum`, `searchContent`, "1", `classify`, `isFavorite`, `true`. After, `readFilter` becomes "1" and the single call sends the same values in the same order. Now suppose `position` is 0 and the user taps `tv_unread`. Before, the third case sees 0 != 2, sets `position` to 2 and `pageId` to 0, then loads. After, `selectTab(2)` does the same, and `getInformationDate` picks "0" as the filter, so the request is identical. If the user taps `tv_unread` again, both versions do nothing.

A test should check three things. Each position maps to null, "1" and "0" respectively. A tab click on the already-selected tab sends no request. A click on a different tab resets `pageId` to 0 and sends exactly one request. `showSelectTop` still runs first because it stays at the top of `getInformationDate`.

@@ -327,16 +327,16 @@
     }
     // Position 0 sends no read filter, 1 sends "1" and any other value sends "0", matching the
     // tvReaded and tvUnread tabs set in onClick.
+    String readFilter;
     if (position == 0) {
-      homePresent.sendNoticeRequest(this, pageId, pageNum, searchContent, null, classify,
-          isFavorite, true);
+      readFilter = null;
     } else if (position == 1) {
-      homePresent.sendNoticeRequest(this, pageId, pageNum, searchContent, "1", classify,
-          isFavorite, true);
+      readFilter = "1";
     } else {
-      homePresent.sendNoticeRequest(this, pageId, pageNum, searchContent, "0", classify,
-          isFavorite, true);
-    }
+      readFilter = "0";
+    }
+    homePresent.sendNoticeRequest(this, pageId, pageNum, searchContent, readFilter, classify,
+        isFavorite, true);
   }
 
   @Override
@@ -539,31 +539,31 @@
   }
 
   /**
+   * Switches the read-state tab and reloads from the first page; selecting the tab that is
+   * already active does nothing.
+   */
+  private void selectTab(int tab) {
+    if (position != tab) {
+      position = tab;
+      pageId = 0;
+      getInformationDate();
+    }
+  }
+
+  /**
    * Tab clicks reload only when the tab actually changes; the collection entry opens
    * MyCollectionListActivity and leaves the list untouched.
    */
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_all:
-        if (position != 0) {
-          position = 0;
-          pageId = 0;
-          getInformationDate();
-        }
+        selectTab(0);
         break;
       case R.id.tv_readed:
-        if (position != 1) {
-          position = 1;
-          pageId = 0;
-          getInformationDate();
-        }
+        selectTab(1);
         break;
       case R.id.tv_unread:
-        if (position != 2) {
-          position = 2;
-          pageId = 0;
-          getInformationDate();
-        }
+        selectTab(2);
         break;
       case R.id.collection://点击收藏Ui
         Intent intent1 = new Intent(this, MyCollectionListActivity.class);
